The bridge registry creates objects from classes in two places, registerModule and registerMethodRun, with the same loop written out twice. Both store each object as soon as it is built, so a class without a usable constructor partway through one call leaves the earlier classes of that call registered and the rest missing. Several spots also carry checks that never matter: the map is never null, and clearing an empty map or an already-null context does nothing. Removing a handler is the only map change made without the lock that adding takes.

The wanted result is one shared path for creating registered classes, with each call's construction all-or-nothing, and lean, consistent locking.

The manager registers two kinds of things by class. registerModule walks its Class<? extends JsModule> varargs, calls newInstance on each, and passes the result to addBridgeHandler under getModuleName(). registerMethodRun walks its Class<? extends JsMethodRun> varargs, calls newInstance on each, and adds it to mMethodRuns. Only the last step differs. The "turn an array of classes into instances" part is written twice.

Because each instance is stored right after it is built, a failure in newInstance leaves a half-done call. newInstance wraps any reflective failure in an IllegalArgumentException naming the class. Take registerMethodRun(A.class, B.class), where A has a public no-argument constructor and B is abstract. Today A is built and appended, then B throws, and getMethodRuns() afterwards returns a list holding the A instance. The caller gets an exception, yet part of its request has taken effect. That is an awkward state to recover from, because calling again would add A a second time.

I want one private helper that takes the class array and returns a list of instances in the given order, built entirely before anything is stored. Both register methods then use it. registerMethodRun becomes a single addAll onto mMethodRuns. registerModule iterates the returned list and keeps its cast and addBridgeHandler call. With the same example, B throws while the helper is still filling its local list, nothing reaches mMethodRuns, and getMethodRuns() returns an empty list. Registering A alone behaves exactly as before: one instance, appended at the end.

The helper's signature takes Class<? extends T>[] and returns List<T>. That lets Java infer T as JsModule from the module varargs and as JsMethodRun from the method-run varargs without any casts at the call sites. Inside, newInstance(cls) returns the captured subtype, which can be added to a List<T>. Sizing the ArrayList by classes.length is a small nicety, since the length is known.

I considered going further for modules and checking the BridgeHandler cast for every instance before registering any. That would make registerModule fully atomic even for a module that does not implement BridgeHandler. It would mean a second pass or a separate list of handlers just for that check, and the existing comment already documents the ClassCastException at that point. So construction is all-or-nothing for both methods. A module that is built but is not a BridgeHandler still fails at the point the loop reaches it, after earlier modules of the same call are added. The task promises all-or-nothing for construction only, and the module comment stays accurate because the cast still happens inside the loop.

Since the order of instances is preserved, the order of mMethodRuns, and therefore the order in which page-finished scripts are read through getMethodRuns, does not change. For modules, the "first key wins" rule in addBridgeHandler still applies in the same sequence. If a single call registers two modules with the same getModuleName(), the first one in the argument list is kept, as today.

The remaining clutter is smaller. mBridgeHanlderMap and mMethodRuns are assigned once at declaration and never reassigned, so I make them final. That states the invariant and removes the reason for the null test in clearBridgeHandler. In that method, the isEmpty() guard before clear() and the null test before setting mContext to null protect nothing: clearing an empty HashMap is a no-op, and assigning null to a null field is too. The method shrinks to two statements with identical observable results. It still leaves mMethodRuns alone, exactly as now.

removeBridgeHanlder checks containsKey and then calls remove. HashMap.remove on an absent key already does nothing and returns null, so the check is redundant. More importantly, it is the one mutator of mBridgeHanlderMap that is not synchronized, while addBridgeHandler and clearBridgeHandler are. A removal racing an add could corrupt the HashMap. Marking it synchronized and reducing it to a single remove call makes the locking consistent. It costs nothing for the single-threaded use the registry mostly sees. The method name keeps its spelling, since callers may use it.

I am leaving getBridgeHanlderMap alone. It returns the live map on purpose, as its comment says, and a web view probably looks up handlers through it on every message. Copying there would change what callers get. init() also stays; it is public and empty, and removing it would break anything that calls it.

Other code that should keep working unchanged: the test clears handlers and then registers an Echo module through registerModule. That still builds one Echo, casts it, and stores it under its module name. The fragment's addBridgeHandler with an anonymous handler does not touch the changed paths. The web view client iterates getMethodRuns(), which still returns a fresh copy.

A test for this should cover three things. First, registerMethodRun with a valid class followed by an abstract one throws IllegalArgumentException whose message starts with the abstract class's name, and afterwards getMethodRuns() is empty. Second, registerMethodRun with two valid classes yields both in argument order. Third, registerModule with a valid module followed by a class with only a parameterised constructor leaves getBridgeHanlderMap without the first module's name. It would also be worth checking that removeBridgeHanlder on an unknown key does nothing and that clearBridgeHandler on an already-empty registry does not throw.

@@ -20,12 +20,12 @@
      */
     private static volatile BridgeHanlderManger mBridgeHanlderManger = null;
 
-    private Map<String, BridgeHandler> mBridgeHanlderMap = new HashMap<>();
+    private final Map<String, BridgeHandler> mBridgeHanlderMap = new HashMap<>();
 
     private String mProtocol = DEFAULT_PROTOCOL;
     private String mLoadReadyFuncName = null;
     /*** 页面加载完成、注入 js 桥之后执行的 js **/
-    private List<JsMethodRun> mMethodRuns = new ArrayList<>();
+    private final List<JsMethodRun> mMethodRuns = new ArrayList<>();
 
     private Context mContext = null;
 
@@ -63,9 +63,9 @@
             mBridgeHanlderMap.put(bridgeHanlderKey, bridgeHandler);
     }
 
-    public void removeBridgeHanlder(String bridgeHanlderKey) {
-        if (mBridgeHanlderMap.containsKey(bridgeHanlderKey))
-            mBridgeHanlderMap.remove(bridgeHanlderKey);
+    public synchronized void removeBridgeHanlder(String bridgeHanlderKey) {
+        // Removing an absent key is a no-op on HashMap.
+        mBridgeHanlderMap.remove(bridgeHanlderKey);
     }
 
     @Override
@@ -85,8 +85,8 @@
      */
     @Override
     public synchronized JsBridgeConfig registerModule(Class<? extends JsModule>... module) {
-        for (Class<? extends JsModule> moduleClass : module) {
-            JsModule jsModule = newInstance(moduleClass);
+        // Every module of this call is constructed before any is registered.
+        for (JsModule jsModule : newInstances(module)) {
             // A module class that does not implement BridgeHandler fails here with
             // ClassCastException.
             addBridgeHandler(jsModule.getModuleName(), (BridgeHandler) jsModule);
@@ -96,15 +96,25 @@
 
     @Override
     public synchronized JsBridgeConfig registerMethodRun(Class<? extends JsMethodRun>... methodRun) {
-        for (Class<? extends JsMethodRun> runClass : methodRun) {
-            mMethodRuns.add(newInstance(runClass));
-        }
+        mMethodRuns.addAll(newInstances(methodRun));
         return this;
     }
 
     public synchronized List<JsMethodRun> getMethodRuns() {
         // A copy, so onPageFinished can iterate while more runs are being registered.
         return new ArrayList<>(mMethodRuns);
+    }
+
+    /**
+     * Creates one instance per class, in the order given, before the caller stores any of them,
+     * so a class that cannot be created leaves nothing from the same call behind.
+     */
+    private static <T> List<T> newInstances(Class<? extends T>[] classes) {
+        List<T> instances = new ArrayList<>(classes.length);
+        for (Class<? extends T> cls : classes) {
+            instances.add(newInstance(cls));
+        }
+        return instances;
     }
 
     private static <T> T newInstance(Class<T> cls) {
@@ -118,10 +128,8 @@
     }
 
     public synchronized void clearBridgeHandler() {
-        if (mBridgeHanlderMap != null && !mBridgeHanlderMap.isEmpty())
-            mBridgeHanlderMap.clear();
-        if (mContext != null)
-            mContext = null;
+        mBridgeHanlderMap.clear();
+        mContext = null;
     }
 
 }
